The failure test for an unreadable APK can break before it checks anything. The shared extraction helper always reads the output copy back, but when the source cannot be read there may be no output file at all. The helper then throws before the test reaches its "Extraction failed" toast check.

The failure path should be testable whether or not a file is created. It should also check that a failed run leaves no copied bytes behind.

The `extract` helper does the same work for every test. It taps row i, checks that the "Extracting" spinner is showing, joins Extraction's worker threads and idles the main looper. Then it asserts that the dialog is gone. Its last step is always `Files.readAllBytes(new File(out, "App" + i + ".apk").toPath())`.

That last step suits the success tests, which compare the bytes. It does not suit `unreadableApkDismissesSpinnerAndShowsFailure`. That test deletes 0.apk so that `publicSourceDir` points at no file. The copy probably fails while opening the source. If the output stream has not been opened yet, "Extracted APK/App0.apk" never exists. `readAllBytes` then throws `NoSuchFileException` from inside `extract`, and the toast assertion after it never runs. The test's result depends on the order in which Extraction opens its streams. That is the wrong thing for this test to rest on.

I considered splitting the helper in two: a tap-and-wait part and a separate read. That would change every caller and the file's header description. It is simpler to keep `extract` returning the copied bytes and return null when no copy exists. The success tests stay strict. `assertArrayEquals(addApp(1), extract(1))` with a null actual still fails, so a missing file in the happy path is still caught. The helper's existing checks also stay ahead of the read: the spinner message, `isShowing` before and after, the join and the looper idle.

With the helper no longer throwing, the failure test can go further. An unreadable source means nothing could have been copied. Whatever is left at the output path must therefore be absent or empty, and a non-empty file would mean stray bytes were written. I assert that the returned array is null or has length 0. This accepts either stream-opening order in Extraction, which is outside this test's concern. It still rejects a leftover copy with content.

Take the failure test as it stands. After the dialog is dismissed, the path "Extracted APK/App0.apk" is missing in the case described above. `extract(0)` then throws and the test errors out without checking the toast. With the new lines, `extract(0)` returns null, the toast text is compared with "Extraction failed", and `copy == null` satisfies the new assertion. If Extraction instead creates an empty file first, `extract(0)` returns a zero-length array and both assertions still hold. For `tapExtractsExactCopy`, the 2500 bytes written for App1 exist at the output path and come back unchanged, exactly as before. In `extractionOverwritesLongerOldCopy`, the file is written up front, so `exists()` is true and the truncation check is as strict as before.

@@ -85,7 +85,10 @@
         // the dialog, runs only when it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        return Files.readAllBytes(new File(out, "App" + i + ".apk").toPath());
+        // A failed extraction may leave no output file at all. A missing copy reads as null, so
+        // failure tests get to check the toast, and success tests still fail on the comparison.
+        File copy = new File(out, "App" + i + ".apk");
+        return copy.exists() ? Files.readAllBytes(copy.toPath()) : null;
     }
 
     @Test
@@ -131,7 +134,10 @@
         // Deleting the APK after registering it leaves publicSourceDir pointing at no file, so
         // reading the source fails.
         new File(RuntimeEnvironment.getApplication().getCacheDir(), "0.apk").delete();
-        extract(0);
+        byte[] copy = extract(0);
         assertEquals("Extraction failed", ShadowToast.getTextOfLatestToast());
+        // Nothing could be read from the source, so any output left behind must be empty rather
+        // than holding stray bytes.
+        assertTrue(copy == null || copy.length == 0);
     }
 }
